Asking for the path of an unknown section fails with a checked Exception that getSectionPath never declares, so callers guarding against runtime failures miss it. An unknown name should fail as an ordinary, documented unchecked exception with the same message, so a bad section name can be handled normally.

An unlisted name reaches the default branch of the switch, which builds a plain Exception and passes it through sneakyThrow. The unchecked cast there gets the throwable past the compiler, so it leaves getSectionPath although nothing in the signature or the Javadoc says so. The RuntimeException return type exists only so the call can follow throw; no RuntimeException is ever created. The cause is simply the wrong exception type for a bad argument, with a helper added to hide it.

IllegalArgumentException is the natural type, since the failure means the caller passed a name the hierarchy does not know. Declaring throws Exception on getSectionPath would also be honest, but it would force every Java caller to handle something that is a programming mistake. Wrapping the Exception in a RuntimeException would add a layer and push the useful message down into the cause. With an unchecked type the helper has no job left, so it goes, and the comments describing the checked exception have to change too. I also want a @throws line on getSectionPath, because that is where a caller looks.

Take "foo". Today getSectionPath("foo") throws java.lang.Exception with the message "Could not find parent for unknown section: foo", and a catch of RuntimeException around the call lets it through. Afterwards it throws IllegalArgumentException with that same message, and the same catch handles it. For "home" the switch still returns null, so the path is still an empty list.

IllegalArgumentException is itself an Exception, so any handler that catches Exception keeps working. NavigationManager.kt passes a section straight to getSectionPath and uses the result as before. What does change is the class name in a stack trace, and code that compares the exact class would notice; I think that is unlikely, but it should be checked. A test should pin the exception type and full message for an unknown name, plus the path for "3d menu" as home, macros, head gestures.

@@ -2,7 +2,7 @@
  * Maps each known section to its parent and derives the chain of ancestors above a section.
  * getSectionPath recurses through findParent until it reaches a top-level section, whose parent is
  * null. It returns the ancestors ordered from the top down, excluding the section itself. Unknown
- * names raise a checked Exception without declaring it.
+ * names raise an IllegalArgumentException.
  */
 package com.rentenia.dash.app.ui.navigation;
 
@@ -19,6 +19,8 @@
     /**
      * E.g. "3d menu" has parent "head gestures", then macros, then home (top-level), giving [home,
      * macros, head gestures]; a top-level section gives an empty list.
+     *
+     * @throws IllegalArgumentException if the section is unknown; the message carries its name
      */
     public final List<String> getSectionPath(String str) {
         return kotlin.collections.CollectionsKt.toList((Iterable) collectAncestors(str));
@@ -145,18 +147,10 @@
                 return null;
             case "home":
                 return null;
-            // Any name not listed, including a parent without its own case, aborts with a checked
-            // Exception carrying the name, not wrapped in a RuntimeException.
+            // Any name not listed, including a parent without its own case, aborts with an
+            // unchecked exception carrying the name.
             default:
-                throw sneakyThrow(new Exception("Could not find parent for unknown section: " + str));
+                throw new IllegalArgumentException("Could not find parent for unknown section: " + str);
         }
     }
-
-    // Throws a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the given Throwable is thrown as is; the
-        // RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
-    }
 }
